The service list and its click handler agree on row keys only by convention. The same key names are typed out separately where a row is built, where the adapter picks its columns and where the history screen's extras are filled. A typo in any one of them silently sends null to the history screen or leaves a row column blank. The click handler also repeats a put-and-copy pair for each of the eight fields, and the row builder stores "id" twice. Each key name should be written once and shared by all three uses, with the same rows, the same displayed text and the same extras as today.

Today onCreate does three jobs that depend on one set of string keys. It turns every ServiceEntity into a HashMap of strings inside the loop. It gives the SimpleAdapter a literal array of four of those keys, "year1", "mileage", "paid" and "open_date", matched by position to four view ids. The item click listener then reads eight keys back out of the clicked map, "open_date", "ro_no", "serv_adv_name", "tech_name", "vin", "amt", "paid" and "oprn_descpn", and copies each one into a Bundle under the same name. The file's own header comment warns that the keys written while building a row must match the keys read when building the intent. Nothing enforces that, though. Every key is a separate literal, typed again in each place.

That is the weakness I want to remove. If someone renames "oprn_descpn" in the builder and forgets the handler, o.get returns null, the Bundle gets a null string, and ServiceHistoryView quietly shows an empty field. A mismatch in the adapter's key array is just as quiet: SimpleAdapter binds whatever the map holds under that name, which is nothing. The compiler cannot help while the names are scattered literals.

There is also plain repetition. The click handler does b.putString and then myIntent.putExtras(b) eight times over. Intent.putExtras copies the whole bundle into the intent's extras each time, so every call but the last only repeats work that the last one does anyway. After the eighth call the intent holds exactly the eight strings, so one putExtras with the filled bundle gives the same extras. The row builder also calls map.put("id", ...) twice with the same value. The second put just overwrites the first with an identical string.

My plan is to give every key used in more than one place a private static final String constant, for example KEY_OPEN_DATE = "open_date" and KEY_PAID = "paid". The adapter's from and to arrays become the constants ROW_KEYS and ROW_VIEW_IDS. The eight forwarded names go into a HISTORY_EXTRA_KEYS array. The loop body moves into a private static buildRow(ServiceEntity) method that returns the finished map, and the bundle filling moves into buildHistoryExtras(HashMap<String, String>), which loops over HISTORY_EXTRA_KEYS. The click handler then shrinks to fetching the map, creating the intent, calling putExtras once with the built bundle, and starting the activity.

I considered a smaller fix: keep the literals and only collapse the handler into a loop over a string array. That removes the repetition but keeps two independent spellings of each key, one in the builder and one in the array. The risk the header comment describes would remain. Sharing constants between buildRow, ROW_KEYS and HISTORY_EXTRA_KEYS is what actually ties them together.

I also considered a small row class instead of the maps. SimpleAdapter needs maps, though, and getItemAtPosition hands the map back to the handler, so the maps stay. Keys that only the builder uses ("id", "dmsd_id", "cust_no", "year", "make", "model", "close_date", "last_updt") stay as literals. A constant gains nothing when the name appears once, and naming them all would only add noise. I keep those maps as HashMap<String, String> so that the unchecked cast in the handler still matches what the builder produces.

Each value must be computed exactly as before. buildRow keeps String.valueOf for the numeric getters (getId, getDmsd_id, getCust_no, getRo_no, getMileage) and passes the string getters straight through. It prefixes "$" to getCustomer_pay_amt and joins getYear, getMake and getModel with single spaces for "year1". Take a record with year "2010", a make, a model and a customer pay amount of 45.00. Today the map holds "year1" = "2010 make model" and "paid" = "$45.00". After the change buildRow puts the same two strings under KEY_YEAR1 and KEY_PAID, which hold the same names. The row shows the same text, and the history screen receives "paid" = "$45.00" as before. The duplicate "id" put goes away, and the map still has one "id" entry with the same value.

For a record whose getVin returns null, the map today holds null under "vin", and the handler puts a null string extra named "vin". In the new code buildRow stores null under KEY_VIN, and buildHistoryExtras calls putString(key, row.get(key)) for it, which again puts a null string under "vin". So null still passes through rather than being dropped. That matters because ServiceHistoryView probably reads these extras with getString and may treat absent and null the same. I still would not want to change which keys are present.

Order matters in two places. In ROW_KEYS and ROW_VIEW_IDS, position is the binding. I keep year1 to R.id.year, mileage to R.id.mileage, paid to R.id.paid and open_date to R.id.srv_date in that order, as the adapter comment states, so that comment stays true. The order of HISTORY_EXTRA_KEYS does not affect the result, because a Bundle is keyed by name. I still list the keys in the handler's old order so the two are easy to compare.

Moving the R.id references into a static final int[] is safe. The initializer only reads the ids when the class loads, and it is not a switch label that would need compile-time constants. R is in the same package and is already used unqualified here, so no import is needed. Bundle and HashMap are already imported as well.

Both helpers are static because they touch no activity state. buildRow reads only its argument. buildHistoryExtras reads only its argument and the constant array. The loop stays index-based over mArrayList so its reading of the field is unchanged. It just calls mylist.add(buildRow(mArrayList.get(i))).

Several comments have to follow the code. The comment above the loop describes String.valueOf and the "year1" join, and the comment about the "$" prefix sat inside the loop. Both move into the javadoc of buildRow with the same examples, because that is where the work now happens. The comment in the click handler says the keys "are read back" from maps "built above". It now points to buildRow and HISTORY_EXTRA_KEYS instead, and the note that a missing key travels as null moves to buildHistoryExtras. The file header's warning that keys must match is reworded to say the names are now shared constants, so a mismatch can no longer creep in through a typo in one place.

Nothing that callers see changes. NewHomeScreen and ServiceHistoryView start this activity with a bare Intent and pass nothing in. The layout, the header image lookup, the usage report, the home button and the list contents are all untouched. The public methods isOnline and getResourceId keep their signatures. ServiceHistoryView still receives the same eight string extras under the same names with the same values.

A test for this would build a ServiceEntity with known fields, call buildRow and assert the exact strings under "year1", "paid", "mileage" and "ro_no". It would then pass that map to buildHistoryExtras and check that the bundle holds exactly the eight names, including a null value where the entity returned null. A second check would assert that ROW_KEYS and ROW_VIEW_IDS have the same length, since SimpleAdapter pairs them by index.

@@ -4,7 +4,8 @@
  * saved preference, reports usage when a network is connected, wires the home button, turns each
  * entity into a map of strings, and binds those maps to the list through a SimpleAdapter. The
  * click handler reads the same maps back, so keys written while building a row must match the keys
- * read when building the intent.
+ * read when building the intent; every key used in more than one place is therefore a shared
+ * constant rather than a repeated literal.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -38,6 +39,30 @@
 	 * list.
 	 */
 	private ArrayList<ServiceEntity> mArrayList = new ArrayList<ServiceEntity>();
+
+	/** Map keys shared by the row builder, the list adapter and the click handler. */
+	private static final String KEY_YEAR1 = "year1";
+	private static final String KEY_MILEAGE = "mileage";
+	private static final String KEY_PAID = "paid";
+	private static final String KEY_OPEN_DATE = "open_date";
+	private static final String KEY_RO_NO = "ro_no";
+	private static final String KEY_SERV_ADV_NAME = "serv_adv_name";
+	private static final String KEY_TECH_NAME = "tech_name";
+	private static final String KEY_VIN = "vin";
+	private static final String KEY_AMT = "amt";
+	private static final String KEY_OPRN_DESCPN = "oprn_descpn";
+
+	/** Keys drawn in each row, matched by position to ROW_VIEW_IDS. */
+	private static final String[] ROW_KEYS = { KEY_YEAR1, KEY_MILEAGE, KEY_PAID, KEY_OPEN_DATE };
+	private static final int[] ROW_VIEW_IDS = { R.id.year, R.id.mileage, R.id.paid, R.id.srv_date };
+
+	/**
+	 * Keys copied from the clicked row into the extras for ServiceHistoryView; each is also the
+	 * name of the extra there.
+	 */
+	private static final String[] HISTORY_EXTRA_KEYS = { KEY_OPEN_DATE, KEY_RO_NO, KEY_SERV_ADV_NAME,
+			KEY_TECH_NAME, KEY_VIN, KEY_AMT, KEY_PAID, KEY_OPRN_DESCPN };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,44 +109,17 @@
 		mArrayList=DBHandler.getInstance().getAvailableservicedetails();
 		Log.v("KK AHH!!!","mArrayList.size():"+mArrayList.size());
 	
-		// Each record becomes one map of strings; numeric fields go through String.valueOf, and
-		// "year1" joins year, make and model with single spaces, so 2010, a make and a model give
-		// "2010 make model".
+		// Each record becomes one map of strings; see buildRow.
 		for (int i = 0; i < mArrayList.size(); i++) {
-	    	 HashMap<String, String> map = new HashMap<String,String>();
-			
-			ServiceEntity mEntity=mArrayList.get(i);
-			map.put("id", String.valueOf(mEntity.getId()));
-			map.put("dmsd_id",String.valueOf(mEntity.getDmsd_id()));
-			map.put("cust_no",String.valueOf(mEntity.getCust_no()));
-			map.put("ro_no",String.valueOf(mEntity.getRo_no()));
-			map.put("mileage",String.valueOf(mEntity.getMileage()));
-			map.put("year",mEntity.getYear());
-			map.put("make",mEntity.getMake());
-			map.put("model",mEntity.getModel());
-			map.put("vin",mEntity.getVin());
-			map.put("id", String.valueOf(mEntity.getId()));
-			map.put("serv_adv_name",mEntity.getServ_adv_name());
-			map.put("tech_name",mEntity.getTech_name());
-			map.put("oprn_descpn",mEntity.getOprn_descpn());
-			map.put("open_date",mEntity.getOpen_date());
-			map.put("close_date",mEntity.getClose_date());
-			map.put("amt",mEntity.getRo_amt());
-			// The paid amount gets a leading dollar sign, so 45.00 becomes "$45.00"; the click
-			// handler forwards this prefixed text.
-			map.put("paid","$"+mEntity.getCustomer_pay_amt());
-			map.put("last_updt",mEntity.getLast_updt());
-			map.put("year1",mEntity.getYear()+" "+mEntity.getMake()+" "+mEntity.getModel());
-			mylist.add(map);
+			mylist.add(buildRow(mArrayList.get(i)));
 		}
 	
 		// Only four keys are drawn, matched by position to the four row view ids: year1 to year,
 		// mileage to mileage, paid to paid and open_date to srv_date.
 		ListAdapter adapter = new SimpleAdapter(this, mylist , R.layout.serviceviewrow,
 	                         
-	                        new String[] {"year1","mileage", "paid", "open_date" }, 
-
-	                        new int[] {R.id.year,R.id.mileage,R.id.paid,R.id.srv_date });
+	                        ROW_KEYS,
+	                        ROW_VIEW_IDS);
 	       setListAdapter(adapter);
 	  
 	      final ListView lv = getListView();
@@ -135,28 +133,10 @@
 	    		 @SuppressWarnings("unchecked")
 				HashMap<String, String> o = (HashMap<String, String>) lv.getItemAtPosition(position);
 	    		
-	    		// The clicked item is one of the maps built above, so its keys are read back and
-	    		// copied as string extras for ServiceHistoryView; a key missing from the map would
-	    		// be passed as null.
+	    		// The clicked item is one of the maps made by buildRow, so the HISTORY_EXTRA_KEYS
+	    		// are read back and copied as string extras for ServiceHistoryView.
 	    		Intent myIntent = new Intent(ServiceView.this,ServiceHistoryView.class);
-	    		Bundle b = new Bundle();
-	    		
-		    	b.putString("open_date", o.get("open_date"));
-		    	myIntent.putExtras(b);
-		    	b.putString("ro_no", o.get("ro_no"));
-		    	myIntent.putExtras(b);
-		    	b.putString("serv_adv_name", o.get("serv_adv_name"));
-		    	myIntent.putExtras(b);
-		    	b.putString("tech_name", o.get("tech_name"));
-		    	myIntent.putExtras(b);
-		    	b.putString("vin", o.get("vin"));
-		    	myIntent.putExtras(b);
-		    	b.putString("amt", o.get("amt"));
-		    	myIntent.putExtras(b);
-		    	b.putString("paid", o.get("paid"));
-		    	myIntent.putExtras(b);
-		    	b.putString("oprn_descpn", o.get("oprn_descpn"));
-		    	myIntent.putExtras(b);
+	    		myIntent.putExtras(buildHistoryExtras(o));
 		    	
 	    	    startActivity(myIntent);
 	    	  }
@@ -176,6 +156,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns one record into the map of strings behind a list row. Numeric fields go through
+	 * String.valueOf, and "year1" joins year, make and model with single spaces, so 2010, a make
+	 * and a model give "2010 make model". The paid amount gets a leading dollar sign, so 45.00
+	 * becomes "$45.00"; the click handler forwards this prefixed text.
+	 */
+	private static HashMap<String, String> buildRow(ServiceEntity mEntity) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(mEntity.getId()));
+		map.put("dmsd_id", String.valueOf(mEntity.getDmsd_id()));
+		map.put("cust_no", String.valueOf(mEntity.getCust_no()));
+		map.put(KEY_RO_NO, String.valueOf(mEntity.getRo_no()));
+		map.put(KEY_MILEAGE, String.valueOf(mEntity.getMileage()));
+		map.put("year", mEntity.getYear());
+		map.put("make", mEntity.getMake());
+		map.put("model", mEntity.getModel());
+		map.put(KEY_VIN, mEntity.getVin());
+		map.put(KEY_SERV_ADV_NAME, mEntity.getServ_adv_name());
+		map.put(KEY_TECH_NAME, mEntity.getTech_name());
+		map.put(KEY_OPRN_DESCPN, mEntity.getOprn_descpn());
+		map.put(KEY_OPEN_DATE, mEntity.getOpen_date());
+		map.put("close_date", mEntity.getClose_date());
+		map.put(KEY_AMT, mEntity.getRo_amt());
+		map.put(KEY_PAID, "$" + mEntity.getCustomer_pay_amt());
+		map.put("last_updt", mEntity.getLast_updt());
+		map.put(KEY_YEAR1, mEntity.getYear() + " " + mEntity.getMake() + " " + mEntity.getModel());
+		return map;
+	}
+
+	/**
+	 * Copies the HISTORY_EXTRA_KEYS of one row map into a bundle of string extras under the same
+	 * names; a key missing from the map is passed as null.
+	 */
+	private static Bundle buildHistoryExtras(HashMap<String, String> row) {
+		Bundle b = new Bundle();
+		for (String key : HISTORY_EXTRA_KEYS) {
+			b.putString(key, row.get(key));
+		}
+		return b;
+	}
 	/**
 	 * Resolves a resource by name and type within this app's package; getIdentifier returns 0 when
 	 * no such resource exists.
